Rating the app should either open the right store or tell the user why it can't.

Today the Amazon choice launches the store link unconditionally, so on a device without the Appstore the click fails with an uncaught exception. The Google choice confirms that Google Play is present, but then sends a link that any other installed market app may answer, so the user can land in the wrong store or in a chooser.

The Google listing should open in Google Play itself. For both markets, if nothing can open the listing, the user should get an alert, worded for the Appstore in the Amazon case.

The two branches of onClick treat the same risk very differently. The Google branch queries the package manager for handlers, looks for one whose package starts with com.android.vending, and only launches the link if it finds one. The Amazon branch builds an amzn:// address and passes it straight to startActivity. If no activity handles that scheme, startActivity throws ActivityNotFoundException, and nothing in this method catches it. The listener is attached to the positive button of a dialog in TeacherAidePro, so the exception surfaces from an ordinary tap and probably takes the app down.

The Google branch has a quieter gap. It finds out that Google Play is among the handlers, keeps only a boolean, and then launches a fresh ACTION_VIEW intent with no package set. The check therefore answers "is Google Play here?" but does nothing to make Google Play the app that opens. It also queries with an id of "dummy" and launches with the real id, so two intents have to be kept in step for no benefit. Android intent filters match on scheme, host and path rather than on the query string, so asking with the real listing address finds the same handlers.

I want the loop to remember which package matched instead of the fact that one did. A nullable playPackage carries both pieces of information: null means no Google Play, and anything else is the package to set on the intent that was just queried. I considered dropping the query and simply fixing the package to com.android.vending, but the existing comment says the match is by prefix, and a handler with a longer name under that prefix would stop counting. Keeping the loop and using what it finds preserves that rule.

For Amazon the obvious move is to copy the query, and I am deciding against it. Recent Android versions hide other packages from queryIntentActivities unless the manifest declares an interest in them, and whether this app's manifest does so for amzn links still has to be checked. If it does not, a query could come back empty on a device that has the Appstore, and a link that works today would turn into an alert. Attempting the launch and catching ActivityNotFoundException depends only on whether the launch succeeds, so it cannot introduce that false negative. I put this in a small private openListing method that takes the intent and the alert text, and the Google branch goes through it too, which covers a matched handler that turns out not to be launchable.

Take a device with Google Play and a second market app, with market set to "Google". At present isValidMarketDefined becomes true and the intent for market://details?id=com.apps.ips.teacheraidepro3 goes out unaddressed, so the system may offer both apps or use whichever is the default. With the new lines playPackage is "com.android.vending", the intent is limited to it, and the listing opens there. Now take market set to "Amazon" on a device with no handler for amzn://apps/android. At present the exception leaves onClick; afterwards the user sees the alert title with "The Amazon Appstore is not available on this device."

That sentence is a literal in the code, which is the weak spot of this approach. The Google text comes from R.string.NoPlayStoreAccess, and reusing it would tell an Amazon user about the wrong store. A translated resource would be a sensible follow-up, but an accurate English message is better than a crash. The catch stays narrow, so any other failure from startActivity still surfaces as it does now.

Tests should pin down four outcomes: with several market handlers, the launched intent carries the Google Play package and the real id; with none matching the prefix, nothing is launched; with Amazon and a working handler, the same amzn address is launched with no package set; and when startActivity throws ActivityNotFoundException, the alert appears with the text for that market and nothing escapes onClick.

@@ -1,5 +1,6 @@
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -13,7 +14,8 @@
 
 /**
  * Opens the app's store listing in Google Play or the Amazon Appstore,
- * depending on the market.
+ * depending on the market. If the listing cannot be opened on this device,
+ * an alert is shown instead.
  */
 public class RateAppListener implements DialogInterface.OnClickListener {
 
@@ -29,25 +31,27 @@
         if (pro.market.equals("Google")) {
             // Check if Google Play is installed on the device. If it is, continue
             // to the Google Play page for the app. If not, show an alert.
-            String candidateMarket = "market://details";
-            Intent curIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(candidateMarket + "?id=" + "dummy"));
+            Uri uri = Uri.parse("market://details" + "?id=" + "com.apps.ips.teacheraidepro3");
+            Intent listing = new Intent(Intent.ACTION_VIEW, uri);
             PackageManager manager = pro.getPackageManager();
-            List<ResolveInfo> apps = manager.queryIntentActivities(curIntent, 0);
-            boolean isValidMarketDefined = false;
+            List<ResolveInfo> apps = manager.queryIntentActivities(listing, 0);
+            String playPackage = null;
             if (apps != null && apps.size() > 0) {
                 for (int i = 0; i < apps.size(); i++) {
                     ResolveInfo appInfo = apps.get(i);
                     // This is a prefix match, so any handler whose package starts with
                     // com.android.vending counts as Google Play.
                     if (appInfo.activityInfo.packageName.startsWith("com.android.vending")) {
-                        isValidMarketDefined = true;
+                        playPackage = appInfo.activityInfo.packageName;
                         break;
                     }
                 }
             }
-            if (isValidMarketDefined) {
-                Uri uri = Uri.parse(candidateMarket + "?id=" + "com.apps.ips.teacheraidepro3");
-                pro.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            if (playPackage != null) {
+                // Other market apps can answer the same link, so address Google Play
+                // by its package.
+                listing.setPackage(playPackage);
+                openListing(listing, pro.getString(R.string.NoPlayStoreAccess));
             } else {
                 // Without Google Play, an alert is shown instead of a link that could not open.
                 String msg1 = pro.getString(R.string.Alert);
@@ -56,8 +60,21 @@
             }
         } else if (pro.market.equals("Amazon")) {
             Uri uri = Uri.parse("amzn://apps/android" + "?p=" + "com.apps.ips.teacheraidepro3");
-            pro.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            openListing(new Intent(Intent.ACTION_VIEW, uri),
+                    "The Amazon Appstore is not available on this device.");
         }
 
     }
+
+    /**
+     * Opens the store listing, or shows an alert with the given message if no
+     * activity on the device can open it.
+     */
+    private void openListing(Intent listing, String noStoreMessage) {
+        try {
+            pro.startActivity(listing);
+        } catch (ActivityNotFoundException e) {
+            pro.showMessageDialog(pro.getString(R.string.Alert), noStoreMessage);
+        }
+    }
 }
